Message has three constructors (from a body, from a Builder, from a Parcel), and each one assigns all seven fields on its own. The rule that a missing string becomes "" and a missing list becomes an empty list is written out once for the user's own message and again for the builder path. The Parcel path keeps a third copy of the field list. Adding a field or changing a default means touching three bodies and keeping them in step by hand. Messages should be built in one place, so every path gets the same empty-value defaults and behaves exactly as it does today.

Right now each constructor of Message fills in every final field itself. The public Message(String body) sets id to "", takes created_at from System.currentTimeMillis() / 1000L, turns a null body into "", makes a User from CredentialStore.getIntercomUserId(), and sets message_style and reply_type to "" and reply_options to a new ArrayList. The private Message(Builder) repeats the null-to-empty test for id, body, message_style and reply_type, and builds a default User through new User.Builder().build() when the builder has no author. The Parcel constructor reads all seven values in turn and assigns them directly.

The same `x == null ? "" : x` expression appears five times across the first two constructors. The "empty list when missing" choice is written twice. Both express one rule that the javadoc of the builder constructor states: getters never return null after build. Since the rule lives in several bodies, nothing keeps them in agreement. If a new string field is added to Message, a maintainer has to remember three places. Forgetting one leaves a path where the getter can return null.

The callers rely on that guarantee. Composer code calls lastPart.getReply_options().isEmpty() on parts that come from the builder path. The activity calls message.getMessage_style().equals("small-announcement") without a null check. LightWeightReply iterates getReply_options() directly. So the empty-value defaults are behaviour other code depends on, and they belong in one place instead of being copied.

I want a single private constructor that takes all seven API fields as plain values and applies the defaults once. Every other constructor then hands its values to it with this(...). A small static helper, emptyIfNull(String), covers the four string fields, so the conditional is written once. The list and the author each get their own null check inside that constructor, because each occurs only once there.

I could instead have Message(String) build a Builder and call the builder constructor. But Builder's fields are private with no setters, and Engine and Conversation use the class as a Gson-style target, so Builder stays untouched. I could also make Builder carry the defaults, but it has no constructor logic and is filled reflectively, so that would be more invasive. The all-values constructor keeps Builder as a plain data holder and still gives one home to the rule.

The author needs care. The builder holds a User.Builder, not a User, so the builder constructor still decides whether to call build(). It passes builder.author == null ? null : builder.author.build(), and the canonical constructor turns a null author into new User.Builder().build(). A builder without an author therefore still ends up with a default-built User, as now. Message(String) passes a real User made from the stored user id, as it does today.

For reply_options, Message(String) now passes null and lets the canonical constructor create the empty ArrayList, so "empty when none" exists only once. The builder path keeps passing builder.reply_options by reference when it is non-null, exactly as before, with no copy. Copying would be a behaviour change that this refactor should not make.

The Parcel constructor can delegate too. Java evaluates constructor arguments left to right, so this(in.readString(), in.readLong(), in.readString(), (User) in.readValue(...), in.readString(), in.readString(), in.createStringArrayList()) reads the parcel in exactly the order writeToParcel writes it. The final byte for currentlyDisplayedSmallAnnouncement is read after the this(...) call, since that field is not final and is not part of the canonical constructor. That keeps it last, matching the last writeByte. The comment about read order stays and notes that the order now depends on argument evaluation, so nobody rearranges the arguments carelessly.

One small difference: values read from a Parcel now also pass through the null-to-empty rule. Every Message written by writeToParcel comes from one of these constructors, so its strings, author and list are never null when written. What is read back is therefore never null either, and the normalisation is a no-op for every parcel this class produces. The stored format is unchanged: the same fields in the same order with the same types.

As an example, take a builder where Gson filled in id = null, created_at = 1400000000, body = "<p>Hi</p>", author = null, message_style = "chat", reply_type = null and reply_options = null. Under the present lines, build() yields id "", created_at 1400000000, body "<p>Hi</p>", a default-built User, message_style "chat", reply_type "" and an empty list. Under the new lines the builder constructor forwards the raw values, null author included, and the canonical constructor produces exactly the same seven values.

A second example is new Message(null), the user's own message with no text. Today the body becomes "", id, message_style and reply_type are "", the author is a User for the stored user id, and reply_options is a new empty ArrayList. With delegation, the call passes "", the current second count, null, that same User, "", "" and null. emptyIfNull turns the body into "" and the null list becomes a new empty ArrayList, so the resulting object is identical.

Nothing visible to callers changes. The public constructor keeps its signature. Message.Builder and its build() are untouched. The protected Parcel constructor keeps its signature, and CREATOR still calls it. All getters and setCurrentlyDisplayedSmallAnnouncement are untouched. The new constructor and helper are private. The ArrayList import is still used by the canonical constructor, and no new import is needed.

A test should pin the defaults on every path. It should build a Message from an empty Builder and assert that getBody(), getMessage_style() and getReply_type() are "", getReply_options() is empty, and getAuthor() is non-null. It should construct new Message(null) and assert the same. It should also write a message with reply options ["Yes", "No"], message_style "small-announcement" and the displayed flag set into a Parcel, read it back through CREATOR, and compare every getter plus isCurrentlyDisplayedSmallAnnouncement(). That last check is the one that would catch an argument-order mistake in the delegating Parcel constructor.

@@ -33,26 +33,36 @@
      * @param body text of the message
      */
     public Message(String body) {
-        this.id = "";
-        this.created_at = System.currentTimeMillis() / 1000L;
-        this.body = body == null ? "" : body;
-        this.author = new User(CredentialStore.getIntercomUserId());
-        this.message_style = "";
-        this.reply_type = "";
-        this.reply_options = new ArrayList<String>();
+        this("", System.currentTimeMillis() / 1000L, body,
+                new User(CredentialStore.getIntercomUserId()), "", "", null);
     }
 
     /**
      * Missing builder values become empty values, so getters never return null after build.
      */
     private Message(Builder builder) {
-        id = builder.id == null ? "" : builder.id;
-        created_at = builder.created_at;
-        body = builder.body == null ? "" : builder.body;
-        author = builder.author == null ? new User.Builder().build() : builder.author.build();
-        message_style = builder.message_style == null ? "" : builder.message_style;
-        reply_type = builder.reply_type == null ? "" : builder.reply_type;
-        reply_options = builder.reply_options == null ? new ArrayList<String>() : builder.reply_options;
+        this(builder.id, builder.created_at, builder.body,
+                builder.author == null ? null : builder.author.build(),
+                builder.message_style, builder.reply_type, builder.reply_options);
+    }
+
+    /**
+     * Every other constructor ends here. Missing values become empty values, so getters never
+     * return null, whichever way the message was made.
+     */
+    private Message(String id, long created_at, String body, User author, String message_style,
+                    String reply_type, List<String> reply_options) {
+        this.id = emptyIfNull(id);
+        this.created_at = created_at;
+        this.body = emptyIfNull(body);
+        this.author = author == null ? new User.Builder().build() : author;
+        this.message_style = emptyIfNull(message_style);
+        this.reply_type = emptyIfNull(reply_type);
+        this.reply_options = reply_options == null ? new ArrayList<String>() : reply_options;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -117,14 +127,10 @@
     Parcelable implementation
      */
     protected Message(Parcel in) {
-        // Reads in the same order writeToParcel writes.
-        id = in.readString();
-        created_at = in.readLong();
-        body = in.readString();
-        author = (User) in.readValue(User.class.getClassLoader());
-        message_style = in.readString();
-        reply_type = in.readString();
-        reply_options = in.createStringArrayList();
+        // Reads in the same order writeToParcel writes; arguments are evaluated left to right.
+        this(in.readString(), in.readLong(), in.readString(),
+                (User) in.readValue(User.class.getClassLoader()),
+                in.readString(), in.readString(), in.createStringArrayList());
         currentlyDisplayedSmallAnnouncement = in.readByte() != 0x00;
     }
 
